When the user dismisses the delivery-slot picker, the cancel broadcast only says "user cancelled". It carries no delivery id and no previously selected slot. A checkout page with several deliveries therefore cannot tell which one was cancelled or what to restore. Callers that know the delivery should be able to include it in the cancel event. The existing no-argument cancel must keep sending exactly what it sends today. Receivers also have to retype the action and extra names by hand. Those names should be available to them from this class, with their values unchanged.

Today the delivery-slot events come from two methods. notifyDeliverySlotChanged builds an Intent with the literal action "laz_action_shipping_delivery_slot_changed" and puts three extras: "laz_action_param_user_cancel" set to false, "laz_action_param_delivery_id" and "laz_action_param_selected_slot". notifyDeliverySlotCancel builds an Intent with the same literal action and puts only the user-cancel extra, set to true. Both send it through LocalBroadcastManager on LazGlobal.sApplication and log a fixed line.

The gap is in the cancel path. Its own comment says a receiver that reads the delivery id or slot extras gets nothing. A receiver that keeps one slot picker per delivery therefore has to guess which delivery the cancel belongs to. It also cannot restore the selection that existed before the picker opened, unless it tracked that itself. The information usually exists at the call site. The web plugin that sends these broadcasts already passes a deliveryId and a selectedSlot into notifyDeliverySlotChanged, so it probably has them on hand when the user cancels too.

The second weakness is smaller but tied to the same event. The payment actions and keys are public constants, and their comments even warn against retyping them. The slot action and its three extra names, though, exist only as string literals inside the two methods. Any receiver has to copy "laz_action_shipping_delivery_slot_changed" and the param names by hand. I want to publish those four strings as public constants next to the payment ones, with exactly the same values. The broadcast protocol does not change at all. A receiver that already registers with the literal keeps working.

For the feature itself I add an overload, notifyDeliverySlotCancel(String deliverId, String originalState). I considered changing the existing method's signature, but callers invoke it with no arguments today, so that would break them. I also considered having the no-argument form put null extras, the way notifyDeliverySlotChanged does when originalState is null. That would quietly change today's intent, because hasExtra on the delivery id would start returning true. Instead, the overload skips the delivery id when it is null or empty, using TextUtils.isEmpty as the cache method already does. It skips the selected slot only when it is null. The no-argument method then just delegates with two nulls, and produces the same intent it produces now: the action plus user-cancel true and nothing else.

The two notify methods now share the step of creating the intent with the action and the user-cancel flag. I pull that into a small private helper that takes the boolean. notifyDeliverySlotChanged calls it with false and then puts the delivery id and selected slot unconditionally, exactly as before. A null originalState is still sent as a null extra there, so the comment on that method stays true. The extra order is also unchanged: user-cancel first, then id, then slot. The log lines stay word for word. The cancel overload logs the same "Broadcast Delivery Slot Cancel by user" text, so anyone grepping logs sees no difference.

Some edge cases fall out of the conditions as written. An empty-string originalState is not null, so it is sent. An empty slot can be a meaningful "nothing was selected" for a receiver restoring state, and the cache method also normalises a missing state to "" rather than dropping it. A call with an empty deliverId and a non-null slot sends the slot without an id. I accept that rather than dropping the slot too, because the receiver can still decide what to do with it. Nothing is validated beyond that, and nothing throws.

Two examples. With notifyDeliverySlotCancel() today, the intent has action "laz_action_shipping_delivery_slot_changed" and one extra, user-cancel = true. After the change the same call goes through the overload with null and null: the helper sets user-cancel = true, and both guards are false, so the intent is identical. With the new notifyDeliverySlotCancel("D1", "slotA"), the intent carries user-cancel = true, delivery id "D1" and selected slot "slotA". A receiver can now reset only the D1 picker, back to slotA. With ("", "slotA") it carries user-cancel = true and selected slot "slotA", but no delivery id key.

Nothing else in the class has to change. The cache and read methods are unrelated to the broadcast. closeCurrentBottonSheet and the payment methods keep their own actions. The existing call sites all still compile and send what they send today, because the no-argument cancel and the changed method keep their signatures and payloads. Switching the plugin over to the new overload is a separate step on its side. Receivers can move to the new constants whenever convenient.

A test should register a receiver for the new action constant and check a few things. First, the no-argument cancel delivers an intent where hasExtra is false for both the id and slot keys, and user-cancel is true. Second, the overload with a delivery id and slot delivers both values with user-cancel true. Third, an empty id is omitted while an empty slot is kept. Fourth, notifyDeliverySlotChanged with a null slot still puts that key, with user-cancel false. Finally, it should assert that each new constant equals the literal string used before, so the wire names cannot drift.

@@ -45,6 +45,15 @@
     public static final String LAZ_KEY_PAYMENT_UPDATE_SHIPPING_PAGE = "laz_key_payment_methods_update_shipping_page";
 
     /**
+     * Action shared by notifyDeliverySlotChanged and notifyDeliverySlotCancel, and the extras they
+     * carry; receivers tell the two apart by the user cancel extra.
+     */
+    public static final String LAZ_ACTION_SHIPPING_DELIVERY_SLOT_CHANGED = "laz_action_shipping_delivery_slot_changed";
+    public static final String LAZ_PARAM_USER_CANCEL = "laz_action_param_user_cancel";
+    public static final String LAZ_PARAM_DELIVERY_ID = "laz_action_param_delivery_id";
+    public static final String LAZ_PARAM_SELECTED_SLOT = "laz_action_param_selected_slot";
+
+    /**
      * Returns false without touching the cache when deliverId is null or empty or params is null;
      * an empty params string still passes. Otherwise it wraps the three values in a JSON object
      * and stores it in the "shipping" group keyed by deliverId, returning the service's result.
@@ -80,10 +89,9 @@
      */
     public static void notifyDeliverySlotChanged(String deliverId, String originalState) {
 
-        Intent intent = new Intent("laz_action_shipping_delivery_slot_changed");
-        intent.putExtra("laz_action_param_user_cancel", false);
-        intent.putExtra("laz_action_param_delivery_id", deliverId);
-        intent.putExtra("laz_action_param_selected_slot", originalState);
+        Intent intent = newDeliverySlotIntent(false);
+        intent.putExtra(LAZ_PARAM_DELIVERY_ID, deliverId);
+        intent.putExtra(LAZ_PARAM_SELECTED_SLOT, originalState);
         LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
 
         Log.d("CheckoutProvider", "Broadcast Delivery Slot Changed");
@@ -91,11 +99,26 @@
 
     /**
      * Sends user_cancel true and no delivery id or slot extras, so a receiver that reads them gets
-     * nothing.
+     * nothing. Use the overload that takes a delivery id when the cancelled delivery is known.
      */
     public static void notifyDeliverySlotCancel() {
-        Intent intent = new Intent("laz_action_shipping_delivery_slot_changed");
-        intent.putExtra("laz_action_param_user_cancel", true);
+        notifyDeliverySlotCancel(null, null);
+    }
+
+    /**
+     * Sends user_cancel true together with the delivery whose slot picker was cancelled and the
+     * slot that was selected before it opened, so a receiver can restore that delivery only. A
+     * null or empty deliverId and a null originalState are left out of the intent rather than
+     * sent as null extras, so the no-argument form still sends user_cancel alone.
+     */
+    public static void notifyDeliverySlotCancel(String deliverId, String originalState) {
+        Intent intent = newDeliverySlotIntent(true);
+        if (!TextUtils.isEmpty(deliverId)) {
+            intent.putExtra(LAZ_PARAM_DELIVERY_ID, deliverId);
+        }
+        if (originalState != null) {
+            intent.putExtra(LAZ_PARAM_SELECTED_SLOT, originalState);
+        }
         LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
 
         Log.d("CheckoutProvider", "Broadcast Delivery Slot Cancel by user");
@@ -106,6 +129,12 @@
                               LAZ_ACTION_CLOSE_CURRENT_BOTTOM_SHEET);
         LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(submitShipping);
         Log.d("CheckoutProvider", "Broadcast Close Current Bottom Sheet");
+    }
+
+    private static Intent newDeliverySlotIntent(boolean userCancel) {
+        Intent intent = new Intent(LAZ_ACTION_SHIPPING_DELIVERY_SLOT_CHANGED);
+        intent.putExtra(LAZ_PARAM_USER_CANCEL, userCancel);
+        return intent;
     }
 
     /**
